The points history list loses or corrupts rows when requests overlap or fail. If a header refresh starts while a load-more is running, whichever response comes back reads the current flags instead of its own, so the list can end up holding only a later page. Two quick footer pulls can load the same page twice. A failed refresh or load-more, or an empty load-more response, replaces rows already on screen with the error or empty page, and a failed refresh still resets the page count. The list should stay consistent, and shown rows should survive failures.

Today initData reads two shared fields, isRefresh and isLoadMore, to choose the page it asks for. The success callback reads the same fields again when the response arrives. Between those two moments the user can pull again, and onHeaderRefresh or onFooterRefresh overwrite the fields. So a response is interpreted with the flags of whatever request was started last, not the one it answers.

A concrete case shows the damage. With page 2 loaded, a footer pull sets isLoadMore and requests page 3. Before that returns, a header pull sets isRefresh to true and isLoadMore to false, resets page to 1 and requests page 1. Suppose the page-1 response comes first. The list is cleared and filled with page 1. Then the page-3 response arrives. It sees isRefresh true, clears the list again and leaves only the page-3 rows. page stays 1 because isLoadMore is now false. The screen shows records 31 to 45 while the paging state believes page 1 is loaded.

A second overlap comes from the footer. onFooterRefresh only checks totalCount > page * pageSize. It does not check whether a load-more is already running. With page 2 and totalCount 40, two quick pulls both request page 3. Both responses append and both increment page, so the page-3 rows appear twice and page jumps to 4.

Failures are also heavy-handed. Every failure callback calls showErrorPage, and onFailureNoData calls showEmptyPage, whatever is already on screen. With 45 rows shown, a refresh that fails, or a load-more that finds nothing, hides all of them. On top of that, initData sets page = 1 for a refresh before any response. A failed refresh therefore leaves three pages of rows visible while page says 1, and the next footer pull asks for page 2 again.

I want each request to carry its own description. In initData I capture refreshing, loadingMore and the final requestPage as final locals that the anonymous callback closes over. The callbacks then decide everything from those locals. page is set to requestPage on success instead of being reset early or incremented. That one assignment covers all three cases. A refresh yields 1, a load-more yields page + 1, and the plain first load yields the current page, which is 1. It also means a failed refresh no longer moves page at all.

For overlapping requests I number them. A private requestSeq is incremented in initData, and the callback keeps its own seq. A small helper, finishRequest, compares the two. If a newer request has started since, it returns false and does nothing, so the stale response neither touches the list nor ends the indicators that belong to the newer request. Otherwise it clears the new isLoading flag, ends both indicators, which every callback did before, and returns true.

Cancelling the underlying HTTP call would be another option. But HttpRequest exposes nothing in this code for that, and dropping the response is enough to keep the list consistent.

The two pulls get different treatment on purpose. A header refresh always proceeds, because it is the user asking for fresh data, and it simply overtakes whatever is running. A footer pull while isLoading is true just ends the footer indicator and returns. Letting a load-more overtake a pending refresh would append page 2 to the pre-refresh rows, which is exactly the inconsistency I am removing. Refusing it costs the user nothing, since the running request ends both indicators anyway.

Failure handling now depends on whether rows are visible. When the list is empty, onParesFailure still shows showErrorPage(message), and onNetWorkFailure still shows showErrorPage() without a message, as today. When rows are present they stay, and the message appears as a short toast. The existing toast call takes a string resource, and these messages are strings. So I add a small toastMessage helper built on android.widget.Toast, which needs one new import. It skips null or empty text so a blank toast never appears.

The no-data callback separates its cases. For a load-more with rows already shown, it keeps the rows, shows the no_more_data toast, and lowers totalCount to page * pageSize. That makes the footer check fail from then on instead of repeating a request that returns nothing. For a refresh, no data really means there are no records. So the list is cleared, page returns to 1, totalCount to 0, the adapter is updated, and the empty page is shown. The first load still shows the empty page as before. I also make the success path show the empty page when the list ends up empty, for example when a refresh returns zero rows, instead of an empty data page.

onErrorListener currently repeats whatever kind of request failed. Under the new rules the error page only appears while no rows are shown, so the sensible retry is a fresh page-1 load. It now sets isRefresh and clears isLoadMore before calling initData. The loading page in initData is shown when isFirst is true or the list is empty. That keeps the first-load behaviour and also covers a retry after the list was emptied. The isFirst comment, the totalCount comment, the onHeaderRefresh comment and the class comment all describe the old flag-driven flow, so I rewrite them. The initView comment still holds: on the first call both flags are false, page 1 is requested and appended to the empty list.

Rerunning the first example under the new lines: the page-3 response carries a seq that no longer matches, so finishRequest returns false and it is dropped. The page-1 refresh response is applied as refreshing with requestPage 1. The list holds exactly page 1, and page becomes 1 only then. For the failed refresh with 45 rows and totalCount 60, page stays 3, the rows stay, and a toast shows the message. The next footer pull sees 60 > 45 and requests page 4. For the double footer pull, the second pull finds isLoading true and only ends its indicator.

A test should pin down a few things. A stale response arriving after a newer one must leave the list and page untouched. A second footer pull during a load-more must issue no request. A refresh failure with rows shown must keep page and the rows. A no-data load-more must keep the rows and make the next footer pull report no more data. A refresh returning no data must show the empty page with page 1 and totalCount 0.

isRefresh, isLoadMore, isFirst, page and totalCount keep their names, and the first-load request stays page 1 with pageSize 15.

@@ -1,10 +1,13 @@
 /*
  * Activity that shows a paged list of Integral records from HttpRequest.getHisIntergal in a
  * ListView, with an inflated header view and pull-to-refresh. onHeaderRefresh and onFooterRefresh
- * set the isRefresh and isLoadMore flags and then call initData. Those flags choose which page
- * initData requests. In the success callback they also decide whether the list is cleared or
- * appended to, and whether page advances. Every callback ends both refresh indicators and switches
- * to the data, error or empty page.
+ * set the isRefresh and isLoadMore flags and then call initData, which captures them together with
+ * the page it requests. The callbacks use that captured state, not the fields, to decide whether
+ * the list is cleared or appended to and which page is then current. Only the newest request's
+ * response is applied: a header refresh overtakes a running request, while a footer pull is
+ * ignored until the running request ends. A failure replaces the content with the error page only
+ * while no rows are shown; otherwise the rows stay and a short message appears. An empty response
+ * keeps the rows during a load-more.
  */
 package com;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velvivan.xiaogouzaijia.R;
 import com.velvivan.xiaogouzaijia.app.AppActivity;
@@ -51,7 +55,8 @@
 
     /**
      * Total record count reported by the last successful response. It stays 0 until then, so a
-     * footer pull before any success shows no more data.
+     * footer pull before any success shows no more data. A load-more that finds no data lowers it
+     * to page * pageSize, so further footer pulls stop asking.
      */
     int totalCount = 0;
 
@@ -60,10 +65,22 @@
     boolean isRefresh;
 
     /**
-     * Stays true until the first success, so retries after an early failure show the loading page
-     * again.
+     * Stays true until the first success. While it is true, or while the list is empty, a request
+     * shows the loading page.
      */
     boolean isFirst = true;
+
+    /**
+     * True while a request is outstanding. A footer pull is ignored meanwhile, so two load-more
+     * requests can never ask for the same page.
+     */
+    boolean isLoading;
+
+    /**
+     * Incremented for every request. A response whose number no longer matches was overtaken by a
+     * newer request, usually a header refresh, and is dropped.
+     */
+    private int requestSeq;
 
     private List<Integral> list = new ArrayList<>();
 
@@ -101,23 +118,31 @@
 
     private void initData()
     {
-        // the page field only advances once a load-more request succeeds
-        int requestPage = page;
-        if (isRefresh)
-        {
-            // page is reset at once, before any response. A later load-more therefore counts from
-            // page 1 even if this refresh fails.
-            page = 1;
+        // The kind of request is captured here, so the callbacks use the flags this request was
+        // started with even if a later pull changes the fields while it runs.
+        final boolean refreshing = isRefresh;
+        final boolean loadingMore = isLoadMore;
+        final int requestPage;
+        if (refreshing)
+        {
+            // page itself is set to 1 only when this refresh succeeds, so a failed refresh leaves
+            // the visible rows and the next load-more page in step.
             requestPage = 1;
         }
-        if (isLoadMore)
+        else if (loadingMore)
         {
             // Example: with page 2 this requests page 3. page becomes 3 only in onParesSuccess, so
             // a failed request leaves page unchanged and a retry asks for page 3 again.
             requestPage = page + 1;
         }
+        else
+        {
+            requestPage = page;
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
         
-        if (isFirst)
+        if (isFirst || list.isEmpty())
         {
             showLoadingPage();
         }
@@ -127,17 +152,16 @@
             @Override
             public void onParesSuccess(RequestBaseParse parseObj)
             {
+                if (!finishRequest(seq))
+                {
+                    return;
+                }
                 isFirst = false;
-                mPullToRefreshView.onFooterRefreshComplete();
-                mPullToRefreshView.onHeaderRefreshComplete();
 
                 // onFooterRefresh compares this total against page * pageSize.
                 totalCount = parseObj.getTotalCount();
-                if (isLoadMore)
-                {
-                    page++;
-                }
-                if (isRefresh)
+                page = requestPage;
+                if (refreshing)
                 {
                     // A refresh clears the list only after a response arrives, so the old rows
                     // stay visible while the request runs.
@@ -146,35 +170,106 @@
                 list.addAll(JsonParse.getInstance().parseIntegralList(parseObj.getResults()));
 
                 adapter.updateView(list);
-                showDataPage();
+                if (list.isEmpty())
+                {
+                    showEmptyPage(getString(R.string.no_more_data));
+                }
+                else
+                {
+                    showDataPage();
+                }
             }
 
             @Override
             public void onParesFailure(String message)
             {
-                mPullToRefreshView.onFooterRefreshComplete();
-                mPullToRefreshView.onHeaderRefreshComplete();
-                showErrorPage(message);
+                if (!finishRequest(seq))
+                {
+                    return;
+                }
+                if (list.isEmpty())
+                {
+                    showErrorPage(message);
+                }
+                else
+                {
+                    // Rows are already on screen, so they stay and the message is shown briefly.
+                    toastMessage(message);
+                }
             }
 
             @Override
             public void onNetWorkFailure(String errorMsg)
             {
-                mPullToRefreshView.onFooterRefreshComplete();
-                mPullToRefreshView.onHeaderRefreshComplete();
-                showErrorPage();
+                if (!finishRequest(seq))
+                {
+                    return;
+                }
+                if (list.isEmpty())
+                {
+                    showErrorPage();
+                }
+                else
+                {
+                    toastMessage(errorMsg);
+                }
             }
 
             @Override
             public void onFailureNoData(String message)
             {
-                mPullToRefreshView.onFooterRefreshComplete();
-                mPullToRefreshView.onHeaderRefreshComplete();
-                // A response with no data replaces the content with the empty page, even during a
-                // load-more.
-                showEmptyPage(getString(R.string.no_more_data));
+                if (!finishRequest(seq))
+                {
+                    return;
+                }
+                if (loadingMore && !list.isEmpty())
+                {
+                    // Nothing lies past the rows already shown, so they stay and further footer
+                    // pulls report no more data without asking again.
+                    totalCount = page * pageSize;
+                    toast(R.string.no_more_data);
+                }
+                else
+                {
+                    if (refreshing)
+                    {
+                        // A refresh that finds no data means there are no records any more.
+                        list.clear();
+                        page = 1;
+                        totalCount = 0;
+                        adapter.updateView(list);
+                    }
+                    showEmptyPage(getString(R.string.no_more_data));
+                }
             }
         });
+    }
+
+
+    /**
+     * Ends both refresh indicators and the loading state for the request numbered seq. Returns
+     * false, and leaves everything alone, when a newer request has started since, so that a stale
+     * response neither ends the newer request's indicators nor touches the list.
+     */
+    private boolean finishRequest(int seq)
+    {
+        if (seq != requestSeq)
+        {
+            return false;
+        }
+        isLoading = false;
+        mPullToRefreshView.onFooterRefreshComplete();
+        mPullToRefreshView.onHeaderRefreshComplete();
+        return true;
+    }
+
+
+    private void toastMessage(String message)
+    {
+        if (message != null && message.length() > 0)
+        {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -197,8 +292,10 @@
     @Override
     public void onErrorListener()
     {
-        // Retries with whatever flags the failed request used, so a failed refresh or load-more is
-        // repeated as the same kind of request.
+        // The error page only appears while no rows are shown, so a retry always starts again from
+        // page 1 as a refresh, whatever kind of request failed.
+        isRefresh = true;
+        isLoadMore = false;
         initData();
     }
 
@@ -223,6 +320,13 @@
     {
         // Example: with totalCount 40, page 2 and pageSize 15, 40 > 30, so page 3 is loaded. With
         // totalCount 30 nothing is requested, and the footer indicator must be ended here.
+        if (isLoading)
+        {
+            // A request is still running; loading more now could ask for the same page twice or
+            // append to rows a running refresh is about to replace.
+            view.onFooterRefreshComplete();
+            return;
+        }
         if (totalCount > page * pageSize)
         {
             isRefresh = false;
@@ -240,7 +344,8 @@
     @Override
     public void onHeaderRefresh(HomePullToRefreshView view)
     {
-        // isLoadMore is cleared so a refresh never also advances page in the success callback.
+        // isLoadMore is cleared so a refresh never also counts as a load-more. A refresh is always
+        // allowed: it overtakes any running request, whose response is then dropped.
         isRefresh = true;
         isLoadMore = false;
         initData();
